The activity shared with the ad code is one static field, but it is written by every plugin instance. When an app runs more than one Flutter engine, each with its own activity, the shared activity ends up in two wrong states. If one engine's activity detaches, the field becomes null even though another engine is still on screen. A call from one engine can also build its ad against another engine's activity. The shared activity should always belong to an instance that is still attached, and ads should use the activity of the engine that asked for them. The single-engine behaviour must stay exactly as it is now.

The plugin keeps a single `public static Activity activity`. `onAttachedToActivity` overwrites it with the binding's activity, and `onDetachedFromActivity` sets it to null. `onMethodCall` passes it to every initializer and ad constructor. The ad classes read it again later when they show something: the reward ads call `showRewardVideoAd`, `show` or `showAD` with `FlutterAdPlugin.activity`, and the base views call `FlutterAdPlugin.activity.addContentView`. Nothing records which instance wrote the field. Whichever instance touched it last wins, including an instance that is only clearing it.

With one engine this is harmless. With two it is not. Suppose instance A is attached to activity X and instance B to activity Y, in that order. The field holds Y. Now A's activity goes away and `onDetachedFromActivity` runs on A. The field becomes null, although B and Y are still alive. B's next reward ad reaches `FlutterAdPlugin.activity.addContentView` with a null receiver. The reverse order fails the same way: B detaches first, the field is null, and A is left without an activity. A configuration change on either engine produces the same window, because `onDetachedFromActivityForConfigChanges` simply delegates to the full detach.

The second symptom is quieter. While the field holds Y, a Dart call arriving on A's channel builds its ad with Y. The ad later shows on Y, which is B's activity and not the one the user is looking at for A. `onMethodCall` has no notion of "my" activity. It only has the global one.

I cannot make the field per-instance. It is public and static, and the ad classes read it by name. The test reads `FlutterAdPlugin.activity` directly as well, so it has to keep existing with the same meaning for a single engine. The fix therefore has to decide what the static field means when several instances are attached, and keep it consistent.

My approach is a small static list of the instances that currently have an activity, most recent last. Each instance also remembers its own `attachedActivity`. A private static `publishActivity` writes into the public field the activity of the last instance in the list, or null when the list is empty. The field then stops being "whatever was written last" and becomes "the most recently attached activity that is still attached".

Attaching sets `attachedActivity`, moves the instance to the end of the list and publishes. Moving means removing it first and then adding it, so a reattach after a config change cannot create a duplicate entry. Detaching clears `attachedActivity`, removes the instance and publishes. In the A/B example, A detaching leaves the list as [B] and the field becomes Y, not null. B detaching first leaves [A] and the field becomes X. Only when the last instance detaches does the field go back to null, exactly as it does today with one engine.

For the wrong-engine problem, `onMethodCall` brings its own instance to the front before dispatching, but only when that instance has an activity. An engine that is sending calls is the one in use, so promoting it is reasonable. Promoting it is also what keeps construction and later display consistent. The constructor receives `activity`, and the show path reads `FlutterAdPlugin.activity` again afterwards. After promotion both are X for a call from A. In the example with the field holding Y, a `pangleRewardAd` call from A now moves A to the end, publishes X, and builds the ad with X. Before, it would have built the ad with Y.

I thought about passing `attachedActivity` straight into the switch instead of promoting. That fixes construction only. The show calls would still read a static field that might point at Y. I also thought about keeping the switch on the static field when the instance has no activity. Then a call that arrives before this instance's activity attaches behaves as it does today and gets whatever is published. That is no worse than now and keeps the existing behaviour for this case. So the switch lines stay as they are, and only the promotion runs in front of them.

`onDetachedFromEngine` needs one addition. Flutter normally detaches the activity before the engine, but if an engine goes away while still listed, its activity must not stay published. So it removes the instance from the list. If the instance was listed, it clears `attachedActivity` and republishes. Clearing the channel handler and leaving the banner factory registered stay as before, and the comment there is reworded to cover both.

`onDetachedFromActivityForConfigChanges` still delegates to `onDetachedFromActivity`. Its comment claims the config-change detach "clears the activity as a full detach does". That is now only true when this is the sole attached instance, so I reword it: the field falls back to another attached instance or to null. The doc comment on the public field changes for the same reason, because "null after onDetachedFromActivity until the next attach" is no longer accurate with two engines. It now describes the most-recent-still-attached rule and keeps the note that a null goes to the ad code unchanged.

The banner factory is per instance and stays per instance. `attachActivity` now receives `attachedActivity`, which in `onAttachedToActivity` is the same object as the binding's activity. `detachActivity` is still called on every detach. So banner behaviour does not change.

Threading: all lifecycle callbacks and method calls are delivered on the platform thread, so the list is only touched there and needs no locking. I note that in its comment rather than adding synchronization that the rest of the plugin does not use. The list is an `ArrayList` of plugin instances and needs `ArrayList` and `List` imports next to `Map`. I keep instances rather than activities so that removal is by identity of the plugin. That also handles two instances that happen to share one activity.

The existing test should still pass unchanged. With one instance, attaching gives the list [plugin] and the field equals `activity`. The config-change detach empties the list and the field is null. The reattach with `recreated` publishes `recreated`.

New tests should pin down the multi-engine cases:
- Attach two instances to different activities, detach the first, and assert the field is the second's activity. Then detach the second and assert null.
- Attach A then B, send a method call through A's channel, and assert the field is A's activity afterwards.
- A call from an instance with no activity leaves the field untouched.
- Detaching an engine that never detached its activity drops its activity from the field.

@@ -30,6 +30,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +40,22 @@
  */
 public class FlutterAdPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
   /**
-   * Static and public, so shared by every instance and read at call time; null after
-   * onDetachedFromActivity until the next attach, and a null is passed on to the ad code as is.
+   * Static and public, so shared by every instance and read at call time. It holds the activity of
+   * the most recent instance that is still attached; when that instance detaches it falls back to
+   * the next most recent one, and it is null only while no instance has an activity. A null is
+   * passed on to the ad code as is.
    */
   public static Activity activity;
+
+  /**
+   * Instances that currently have an activity, oldest first; the last one's activity is the one
+   * published in {@link #activity}. Only touched on the platform thread, where Flutter delivers the
+   * activity callbacks and method calls.
+   */
+  private static final List<FlutterAdPlugin> attachedPlugins = new ArrayList<>();
+
+  /** The activity this instance is attached to, or null while it has none. */
+  private Activity attachedActivity;
 
   private MethodChannel channel;
   private BinaryMessenger messenger;
@@ -58,15 +72,25 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the handler is cleared: later Dart calls on flutter_ad_plugin find none, while the
-    // banner factory stays registered.
+    // The handler is cleared so later Dart calls on flutter_ad_plugin find none, while the banner
+    // factory stays registered. An instance whose activity was never detached is dropped from the
+    // attached ones too, so the shared activity does not keep pointing at it.
     channel.setMethodCallHandler(null);
+    if (attachedPlugins.remove(this)) {
+      attachedActivity = null;
+      publishActivity();
+    }
   }
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     // Unchecked cast; null arguments, as with noSuchMethod in the test, stay null.
     Map<String, Object> args = (Map<String, Object>) call.arguments;
+    // The engine asking for an ad is the one in use: publish its activity, so the ad is built with
+    // it and the ad code, which reads the static field again when showing, uses the same one.
+    if (attachedActivity != null) {
+      bringToFront();
+    }
     try {
       switch (call.method) {
         case "initPangle":
@@ -113,14 +137,16 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    activity = binding.getActivity();
-    bannerViewFactory.attachActivity(activity);
+    attachedActivity = binding.getActivity();
+    bringToFront();
+    bannerViewFactory.attachActivity(attachedActivity);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    // A configuration change clears the activity as a full detach does;
-    // onReattachedToActivityForConfigChanges then runs the normal attach with the new activity.
+    // A configuration change detaches this instance as a full detach does, so the shared activity
+    // falls back to another attached instance or to null; onReattachedToActivityForConfigChanges
+    // then runs the normal attach with the new activity.
     onDetachedFromActivity();
   }
 
@@ -131,7 +157,23 @@
 
   @Override
   public void onDetachedFromActivity() {
-    activity = null;
+    attachedActivity = null;
+    attachedPlugins.remove(this);
+    publishActivity();
     bannerViewFactory.detachActivity();
   }
+
+  /** Makes this instance the most recent attached one and publishes its activity. */
+  private void bringToFront() {
+    attachedPlugins.remove(this);
+    attachedPlugins.add(this);
+    publishActivity();
+  }
+
+  /** Sets the shared activity to that of the most recent attached instance, or null if none. */
+  private static void publishActivity() {
+    activity = attachedPlugins.isEmpty()
+        ? null
+        : attachedPlugins.get(attachedPlugins.size() - 1).attachedActivity;
+  }
 }
